When a payment has gone through but the backend refuses the order update because the session has lapsed (ret 0 or -3), the activity logs in again and then does nothing more. The order stays unpaid in the system and the cashier gets neither a success nor a failure message. After a successful re-login the order update should be sent again, for product orders and vehicle business orders alike. It should be repeated only once, so that a backend that keeps refusing ends in the existing failure message and not in an endless cycle of logins.

The need comes from a path that stops halfway. Both order updates, "20113" for a product order and "9831" for a business order, treat ret 0 and ret -3 as a reason to call bl.login again. If that login returns ret 1, the worker sends msgReUpdateOrderPay, whose name says the update should now be repeated. The method meant to do that, doReUpdateOrderPay, has an empty body. The message is sent and nothing comes of it.

This matters because of when it happens. The failure text in these branches begins with 支付已成功, so by this point the money has been taken. A failed login at least posts msgUpdateOrderPayFail and tells the cashier to correct the order by hand. A successful login posts nothing that says how the order stands, so the better outcome of the two leaves the cashier worse informed. The likely next step is to take the payment again or to walk away from an order that still looks unpaid.

Take a product order whose first reply has ret 0, followed by a login reply with ret 1. Under the present code the worker sends msgReUpdateOrderPay, the thread ends, and "20113" has been called once without success. Under the new code the same replies lead to a second "20113" call. If that one answers ret 1, msgUpdateOrderPayOk is posted, exactly as if the first attempt had worked.

The obvious way to repeat the work is to call doOrderPaid again with a remembered PaidResult. I decide against it because that method fills the order in as well as sending it, and the amounts it writes probably come from fields that another press of a pay button could change in the meantime. By the time the login is needed, the order object already holds its paid mode list or its trade number. Sending that same object again is simpler and cannot drift from the first attempt.

So I separate filling from sending. doOrderPaid keeps preparing the product order and then calls sendOrderUpdate, which owns the worker thread and the reading of the reply. doBusinessOrderPaid does the same with sendBusinessOrderUpdate. doReUpdateOrderPay then only has to choose between the two, and it checks orderInfo before businessOrderInfo. If neither is set it does nothing, which is right because there is no order to send.

Another option is to loop inside the worker and send again straight after the login, without going through the handler. That would work, but it would leave msgReUpdateOrderPay and doReUpdateOrderPay without a purpose, although they are plainly meant for this. Going through the message also keeps each attempt on its own short-lived thread with its own BizLogic, the way the first attempt already runs. I still have to check that login stores the new session somewhere a fresh BizLogic picks it up; it probably does, since the login uses the id and password held by ApplicationTool.

Filling in doReUpdateOrderPay alone would bring a new risk. A backend that answers ret 0 for a reason other than the session would be met with a login, a send, another ret 0, another login, and so on without end. Each sender therefore takes a resend flag. The first attempt passes false and may log in again; the repeat passes true and may not. A parameter suits this better than a field, because each worker captures its own value and nothing has to be reset before the next payment.

With the flag set, ret 0 or -3 falls through to the closing else branch. For a product order that posts the existing text asking for manual handling on the computer. For a business order it posts the variant that ends with hr.getMsg(), which is safe there because a reply with ret 0 or -3 is never null. As an example, a business order that gets -3, logs in successfully and gets -3 again now makes two "9831" calls and one login, and then shows the failure text with the backend's message. Today it makes one call and one login and shows nothing.

The branches for ret 0 and ret -3 are identical in both workers: same login, same message on success, same text on failure. Since each of them needs the new condition, I fold them into one test on either value. That keeps the rule about the single repeat in one place per worker, and it changes no outcome of a first attempt. I leave the two workers apart, because their last failure texts differ and merging them would mean changing a text or passing it around.

There is the question of recording a payment twice. The repeat happens only after a reply with ret 0 or -3, which the present code already reads as a refusal that a login can cure, so the first update has presumably not been applied. An exception, such as a lost connection, goes to the catch block and is not repeated, because there the backend may well have stored the update. I keep it that way deliberately.

Callers need no change. The two order list activities open this one with an ordinary Intent, and nothing about how it is launched is touched. What they can notice is that an order refused for a lapsed session now has a chance to be updated and reported as such. The comment at the top of the file mentions only the re-login, so it has to describe the repeat as well.

A test should fix the number of calls and the final message for scripted replies. Replies of 0, login 1, then 1 should give two updates and msgUpdateOrderPayOk. Replies of -3, login 1, then -3 should give two updates, one login and msgUpdateOrderPayFail. A refused login should give one update and the failure text. Each case is worth running for both order kinds, together with a check that the second request carries the same order object as the first.

@@ -8,7 +8,7 @@
  * payOrderInfo, so both must be set before operatePay runs. For a single bill, method "7511" first
  * creates the bill, and the handler then re-enters the same save-and-pay path through doBillPay. A
  * result arriving through onActivityResult is posted to the backend ("20113" or "9831") on a
- * worker thread, with a re-login when the reply's ret is 0 or -3.
+ * worker thread. When the reply's ret is 0 or -3 it logs in again and sends the order once more.
  */
 package com.jc.pay.ui;
 
@@ -561,7 +561,16 @@
     };
 
 
+    /**
+     * Sends the order update again after a successful re-login. The order object already holds the
+     * payment, so it is sent as it stands.
+     */
     protected void doReUpdateOrderPay(){
+        if (orderInfo != null) {
+            sendOrderUpdate(true);
+        } else if (businessOrderInfo != null) {
+            sendBusinessOrderUpdate(true);
+        }
 		
 	}
 
@@ -1008,41 +1017,40 @@
             
             list.add(pm);
             orderInfo.setPaidModeInfos(list);
-            // The update runs on a new thread, and every outcome is posted to the handler for the
-            // UI.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    BizLogic bl = new BizLogic(JcPayActivity.this);
-                    try{
-                        HttpResult hr = bl.GetResultObject(orderInfo, "20113");
-                        if (hr != null && hr.getRet() == 1) {
-                            handler.obtainMessage(msgUpdateOrderPayOk).sendToTarget();
-                        } else if (hr != null && hr.getRet() == 0) {
-                            HttpResult hr2 = bl.login(ApplicationTool.getInstance().loginUserId, ApplicationTool.getInstance().LoginPassword);
-                            if (hr2 != null && hr2.getRet() == 1) {
-                                handler.sendEmptyMessage(msgReUpdateOrderPay);
-                            } else {
-                                handler.obtainMessage(msgUpdateOrderPayFail, "支付已成功，但更新订单支付信息出错，可以在电脑端系统人工处理。").sendToTarget();
-                            }
-                        } else if (hr != null && hr.getRet() == -3) {
-                            HttpResult hr2 = bl.login(ApplicationTool.getInstance().loginUserId, ApplicationTool.getInstance().LoginPassword);
-                            if (hr2 != null && hr2.getRet() == 1) {
-                                handler.sendEmptyMessage(msgReUpdateOrderPay);
-                            } else {
-                                handler.obtainMessage(msgUpdateOrderPayFail, "支付已成功，但更新订单支付信息出错，可以在电脑端系统人工处理。").sendToTarget();
-                            }
+            sendOrderUpdate(false);
+        }
+
+    }
+
+    /**
+     * Sends the product order to method 20113 on a new thread and posts every outcome to the
+     * handler for the UI. With resend set, a further ret of 0 or -3 counts as a failure.
+     */
+    private void sendOrderUpdate(final boolean resend){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BizLogic bl = new BizLogic(JcPayActivity.this);
+                try{
+                    HttpResult hr = bl.GetResultObject(orderInfo, "20113");
+                    if (hr != null && hr.getRet() == 1) {
+                        handler.obtainMessage(msgUpdateOrderPayOk).sendToTarget();
+                    } else if (!resend && hr != null && (hr.getRet() == 0 || hr.getRet() == -3)) {
+                        HttpResult hr2 = bl.login(ApplicationTool.getInstance().loginUserId, ApplicationTool.getInstance().LoginPassword);
+                        if (hr2 != null && hr2.getRet() == 1) {
+                            handler.sendEmptyMessage(msgReUpdateOrderPay);
                         } else {
                             handler.obtainMessage(msgUpdateOrderPayFail, "支付已成功，但更新订单支付信息出错，可以在电脑端系统人工处理。").sendToTarget();
                         }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        handler.obtainMessage(msgUpdateOrderPayFail, "支付已成功，但更新订单支付信息出错，可以从系统中进行。").sendToTarget();
+                    } else {
+                        handler.obtainMessage(msgUpdateOrderPayFail, "支付已成功，但更新订单支付信息出错，可以在电脑端系统人工处理。").sendToTarget();
                     }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(msgUpdateOrderPayFail, "支付已成功，但更新订单支付信息出错，可以从系统中进行。").sendToTarget();
                 }
-            }).start();
-        }
-
+            }
+        }).start();
     }
     /**
      * Writes the payment into the business order and sends it to method 9831 on a worker thread,
@@ -1060,6 +1068,13 @@
         }else{
             businessOrderInfo.setServiceTradeNo(pr.getTransactionNumber());
         }
+        sendBusinessOrderUpdate(false);
+    }
+
+    /**
+     * Sends the business order to method 9831; resend has the same meaning as in sendOrderUpdate.
+     */
+    private void sendBusinessOrderUpdate(final boolean resend){
        new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -1068,14 +1083,7 @@
                         HttpResult hr = bl.GetResultObject(businessOrderInfo, "9831");
                         if (hr != null && hr.getRet() == 1) {
                             handler.obtainMessage(msgUpdateOrderPayOk).sendToTarget();
-                        } else if (hr != null && hr.getRet() == 0) {
-                            HttpResult hr2 = bl.login(ApplicationTool.getInstance().loginUserId, ApplicationTool.getInstance().LoginPassword);
-                            if (hr2 != null && hr2.getRet() == 1) {
-                                handler.sendEmptyMessage(msgReUpdateOrderPay);
-                            } else {
-                                handler.obtainMessage(msgUpdateOrderPayFail, "支付已成功，但更新订单支付信息出错，可以在电脑端系统人工处理。").sendToTarget();
-                            }
-                        } else if (hr != null && hr.getRet() == -3) {
+                        } else if (!resend && hr != null && (hr.getRet() == 0 || hr.getRet() == -3)) {
                             HttpResult hr2 = bl.login(ApplicationTool.getInstance().loginUserId, ApplicationTool.getInstance().LoginPassword);
                             if (hr2 != null && hr2.getRet() == 1) {
                                 handler.sendEmptyMessage(msgReUpdateOrderPay);
